The fruit advice section always filters its "为什么要多吃水果？" list against the signed-in user, keeping only the reasons whose rule matches. There is no way to build the same section with the full list of reasons, for example on a general reading page or a preview where the reader is not the person being assessed. Such a screen cannot show this section as it is. Add an option to show every reason in table order without reading any user information. The existing personalised behaviour must stay the default, so current screens keep working unchanged.

Today the constructor does three things. It adds the fixed goal text from WO1. It creates a PlanUserInfo for the current context. Then it walks PROBLEMS, calls HaResultQueryUtil.checkedInfo for each rule, and copies the WOS2 entry at the same index into a list. That list is turned into a String[][] sized to the match count and handed to P001c_ExtendWordsContainer under the H2 title. So the reason list is always personalised. There is no path that shows the table as written, and no path that skips building PlanUserInfo.

That is the gap. The content in WOS2 is general nutrition advice, such as vitamins, calories, smoking, drinking, blood pressure, uric acid, collagen and pigmentation. It is useful to any reader. Only the selection depends on the user. A screen that wants to present the food plan generically has no way to ask for the unfiltered list. It would have to duplicate the strings, and that breaks the point of keeping them aligned in one place.

I add a second constructor that takes a boolean showAll. The existing single-argument constructor delegates to it with false. This matters because the food detail page registers the class in a map under "0116". It probably instantiates it reflectively through the Context-only constructor, so that signature and its behaviour must stay exactly as they are. With false, the new constructor runs the same loop in the same order and produces the same array as before.

I considered other designs. One is a setter called after construction, but the view builds and adds its children inside the constructor. A later setter would have to tear down and rebuild the container, which is clumsier than choosing up front. Another is a fake rule such as "all:0" for every entry. That would mean editing PROBLEMS and would also change the default behaviour. A constructor flag keeps the tables untouched and makes the choice explicit at the call site.

To keep the constructor readable, I move the filtering into a private instance method, matchedReasons. It still calls getContext() for both PlanUserInfo and checkedInfo. I also add a static allReasons for the unfiltered case. In show-all mode PlanUserInfo is never constructed, so a screen with no meaningful current user does not read any user state. allReasons returns a fresh outer array copied with System.arraycopy rather than WOS2 itself. The container then cannot reorder or null out slots in the shared static table and leak that into later instances. The inner arrays are shared, exactly as they already are in the filtered path.

Here is an example. Take a user for whom only rules 0 and 5 pass. Under the present lines the list shows WOS2[0] "补充维生素和矿物质" followed by WOS2[5] "溶解尿酸". Under the new lines, the default constructor or showAll false gives that same two-entry array. showAll true gives all eight entries in table order, from "补充维生素和矿物质" through "去除色斑". Rules 6 and 7 are both "age:30_sex:2", so in filtered mode they always appear or vanish together. In show-all mode both always appear, which is the intended reading of the full table.

There are some edge cases. With showAll false and no rule matching, the container still receives an empty array, as it does today, and I leave that alone. With showAll true the array length always equals WOS2.length, independent of PROBLEMS. The alignment note on PROBLEMS gains a sentence saying show-all mode skips the rules. The file header comment now says the list is normally filtered but can show every reason. Both comments would otherwise become incomplete.

No other file needs to change. The map entry and whatever creates the view through the Context constructor keep compiling and keep getting the filtered list. New callers opt in with the two-argument form. The header text, the WO1 goal text and the H2 title are untouched.

A test should pin down a few things. The single-argument constructor and showAll false yield identical reason arrays for the same user. showAll true yields exactly WOS2.length entries in index order, without constructing PlanUserInfo. The array returned in show-all mode is a distinct object from WOS2, so changing it leaves the static table intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the fruit advice section as a vertical layout: a fixed goal text, then a titled
- * expandable list that holds only the reasons whose rule matches the current user. Each PROBLEMS
+ * expandable list that normally holds only the reasons whose rule matches the current user, or
+ * every reason in table order when the section is built in show-all mode. Each PROBLEMS
  * entry is checked with HaResultQueryUtil.checkedInfo against one shared PlanUserInfo, and a match
  * adds the WOS2 entry at the same index, so the two arrays must stay aligned.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Rule i selects WOS2[i]. Both arrays hold eight entries, so adding or removing one without
-	 * the other shifts every later pairing.
+	 * the other shifts every later pairing. In show-all mode the rules are skipped and every WOS2
+	 * entry is listed in index order.
 	 */
 	private static String[] PROBLEMS = new String[] { "all:0",
 			"result:040102,040103", "result:080103,080104,080105",
@@ -54,10 +56,39 @@
 			"result:010502,020501", "age:30_sex:2", "age:30_sex:2" };
 
 	public F_2fruit(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 * @param showAll
+	 *            true lists every WOS2 reason in table order without reading the user's
+	 *            information; false lists only the reasons whose PROBLEMS rule matches, as the
+	 *            single-argument constructor does.
+	 */
+	public F_2fruit(Context context, boolean showAll) {
 		super(context);
 		setOrientation(VERTICAL);
 
 		addView(new P103_ExplainView(context, WO1));
+		String[][] temp = showAll ? allReasons() : matchedReasons();
+		// 实例化
+		P001c_ExtendWordsContainer container = new P001c_ExtendWordsContainer(
+				context, H2, temp);
+		addView(container);
+	}
+
+	/**
+	 * Every reason in table order. The outer array is a fresh copy so the container cannot
+	 * reorder or clear the shared table.
+	 */
+	private static String[][] allReasons() {
+		String[][] all = new String[WOS2.length][];
+		System.arraycopy(WOS2, 0, all, 0, WOS2.length);
+		return all;
+	}
+
+	private String[][] matchedReasons() {
 		PlanUserInfo info = new PlanUserInfo(getContext());
 		List<String[]> options = new ArrayList<String[]>();
 		for (int i = 0; i < PROBLEMS.length; i++) {
@@ -71,9 +102,6 @@
 		// container receives an empty array.
 		String[][] temp = new String[options.size()][];
 		options.toArray(temp);
-		// 实例化
-		P001c_ExtendWordsContainer container = new P001c_ExtendWordsContainer(
-				context, H2, temp);
-		addView(container);
+		return temp;
 	}
 }
